The game list has no way to narrow its rows. With many games, a user who knows roughly what they want must scroll through every entry, and the adapter cannot be filtered by a search box or by the list view's own text filter. It also returns null for each item, so item listeners cannot tell which game sits at a position. I want the rows narrowed to games whose name contains typed text, ignoring case. The filter should still apply when the data is refreshed, and clearing the text should bring back the full list. Each position should report the game it shows, and a tap should always act on the game the row displays.

Today the adapter holds one list, gameList, and every part of it reads from that list directly. getCount returns its size, and getView reads gameList.get(position) for the icon URL, the name, the rating, the friends text and the install state. The click handler calls gameList.get(position) again when the tap happens. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which game is at a position. The GameListView builds the adapter with its games, image base URL and installed packages, and later calls setImageBaseUrl and updateData. Both of those must keep compiling and keep their present meaning.

The missing piece is a search over the list. The Android contract for this is Filterable: a ListView with the text filter enabled, or a search field, calls getFilter().filter(text), and the adapter decides what stays visible. So the adapter should implement Filterable and keep two lists. One is the full list the caller last supplied. The other is the list currently shown. I keep the name gameList for the shown list. That way getCount and the binding code keep reading what is on screen without being rewritten, and the full list sits in a new field, allGames.

When there is no filter text, I want the shown list to be the caller's own list object, not a copy. The caller may change that list and then refresh the view, and today those changes show up because the adapter holds the same reference. If an empty or blank filter returned a copy, that behaviour would quietly break. So the matching helper returns its source unchanged when the text is null, empty or only spaces. It builds a new list only when there is something to match.

Matching works on the name, the same field getView puts into nameText. It trims the text, lowercases both sides with the default locale and uses a contains test. Take three games named "Chess Arena", "Fishing Day" and "Card Clash". Today all three rows always show, and getItem(0) returns null. Under the new code, filtering with "card" leaves one row, "Card Clash". getCount returns 1 and getItem(0) returns that game. Filtering with "  A  " trims to "a" and keeps all three, because each name contains an "a" once lowercased. A game whose name is null never matches non-blank text, so it does not throw.

The Filter class normally does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. I do not follow that split here. The caller may mutate the list it passed, or call updateData, on the main thread while a background pass is still iterating. The background pass could then throw a concurrent modification error. It could also publish a result built from a list that has already been replaced, overwriting fresher data. Game lists here are short, so matching in publishResults on the main thread is cheap and removes both races. performFiltering just returns an empty FilterResults. publishResults stores the constraint as the current filter text, recomputes the shown list from allGames and calls notifyDataSetChanged, because the filter is the one path where the adapter refreshes itself.

updateData has to respect the current filter. If a search for "card" is active and the caller refreshes the data, the user should still see only matching games, not the whole list again. So updateData stores the new full list and sets the shown list to the filtered result for the stored text. It still does not call notifyDataSetChanged, as before, because the caller already refreshes after updating. The file header says updateData and setImageBaseUrl only replace fields. That stops being true for updateData, so I reword the header to say it reapplies the filter text. The header also gains a sentence on filtering. setImageBaseUrl is untouched.

getItem now returns gameList.get(position), the game shown at that position in the filtered rows. This is the one result a caller sees change. Nothing today relies on null, since null carries no information, and item click listeners become useful. I leave getItemId at 0. Stable ids are not claimed, and changing ids is not needed for filtering.

The click handler needs care once positions can shift. It reads gameList.get(position) when the tap happens, not when the row was bound. After a filter publishes, the shown list changes at once. The rows are rebound only on the next layout pass, so a tap in between would look up the new list at the old position. It would open or launch a different game from the one on screen. With a filter, "position 0" can mean a different game from one moment to the next. I read the game once at the top of the binding, into a final local named game, and use it for the bind and inside the listener. The tap then always acts on the game the row shows. The comment about the listener capturing "this position and state" becomes "this row's game and state".

The install state logic stays as it is: state 1 tries to launch the package and every other state opens the URL. Those calls only receive game in place of gameList.get(position). Whether to show the friends text still depends on showRating, and the icon URL is still joined to the same fixed path, so the URL example in the comment still holds.

getFilter creates the filter lazily and returns the same instance each time. Filter keeps internal state across calls, and one instance per adapter is what ListView expects.

Some edge cases stay as they are today. If the caller passes a null list, the helper returns null, and getCount still throws. The comment there now speaks of the visible list, which with no filter text is the caller's list. A filter applied before any data arrives simply stores the text. Clearing the filter with null or "" restores the full list by reference.

The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration adds Filterable next to View.OnClickListener, which keeps the empty onClick untouched. The constructor sets allGames and gameList to the same list, so a fresh adapter behaves exactly as today until someone filters.

A test should pin down a few things. An empty filter leaves gameList as the same object the caller passed. Filtering "CARD" against the three names above leaves only "Card Clash". updateData while a filter is active yields only matching games from the new list. getItem returns the game at a filtered position. A click listener built before a filter still acts on the game it was bound with. Clearing the filter must bring back the full count.

@@ -3,8 +3,10 @@
  * an install-state badge, and routes each row tap by that state. getView inflates or recycles a
  * row through a ViewHolder and asks GameListUtils for the rating, friends text and install state
  * against the supplied package list. It then attaches a click handler that either launches the
- * installed app or opens the game's URL. updateData and setImageBaseUrl only replace fields and do
- * not call notifyDataSetChanged, so callers must refresh the list themselves.
+ * installed app or opens the game's URL. updateData replaces the source list and reapplies the
+ * current filter text, and neither it nor setImageBaseUrl calls notifyDataSetChanged, so callers
+ * must refresh the list themselves. Filtering through getFilter narrows the rows to games whose name
+ * contains the text, ignoring case, and refreshes the list itself.
  */
 package vn.lanbevan.mobo.view.chat;
 
@@ -16,11 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.lanbevan.mobo.model.ModelGame;
 import vn.lanbevan.mobo.sdk.MoboSDK;
@@ -28,9 +34,22 @@
 import vn.lanbevan.mobo.util.ResourceHelper;
 import vn.lanbevan.mobo.view.uis.ViewFeedImage;
 
-public class GameListAdapter extends BaseAdapter implements View.OnClickListener {
+public class GameListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 	private Context context;
+	/**
+	 * The rows currently shown. With no filter text this is the caller's list itself, otherwise a
+	 * new list holding the matching games from allGames.
+	 */
 	private List<ModelGame> gameList;
+	/**
+	 * The full list last passed by the caller, which the filter text is matched against.
+	 */
+	private List<ModelGame> allGames;
+	/**
+	 * The filter text last published, or null when no filter has been applied.
+	 */
+	private CharSequence filterText;
+	private GameFilter gameFilter;
 	private String imageBaseUrl;
 	private List<PackageInfo> installedPackages;
 	/**
@@ -41,6 +60,7 @@
 	public GameListAdapter(Context context, List<ModelGame> gameList, String imageBaseUrl, List<PackageInfo> installedPackages) {
 		super();
 		this.context = context;
+		this.allGames = gameList;
 		this.gameList = gameList;
 		this.imageBaseUrl = imageBaseUrl;
 		this.installedPackages = installedPackages;
@@ -48,7 +68,9 @@
 	}
 	
 	public void updateData(List<ModelGame> gameList, String imageBaseUrl, List<PackageInfo> installedPackages){
-		this.gameList = gameList;
+		this.allGames = gameList;
+		// The current filter text is kept, so refreshed data stays narrowed to the same search.
+		this.gameList = filterGames(gameList, filterText);
 		this.imageBaseUrl = imageBaseUrl;
 		this.installedPackages = installedPackages;
 	}
@@ -59,13 +81,15 @@
 
 	@Override
 	public int getCount() {
-		// gameList must be non-null, or this throws.
+		// The visible list must be non-null, or this throws. With no filter text it is the list the
+		// caller passed.
 		return gameList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The game shown at this position, counted in the filtered rows.
+		return gameList.get(position);
 	}
 
 	@Override
@@ -99,13 +123,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The game is read once, so the bind and the tap below both use the game shown in this row
+		// even if a filter later changes what the position refers to.
+		final ModelGame game = gameList.get(position);
 		holder.avatar.setCornerRadius(40);
 		// The base URL is joined with a fixed path. For example, base "B" and icon "x.png" give
 		// "B/images/games/icon_image/hdpi/x.png", so the base should not end with a slash.
-		String imageUrl = imageBaseUrl + "/images/games/icon_image/hdpi/" + gameList.get(position).getIconImage();
+		String imageUrl = imageBaseUrl + "/images/games/icon_image/hdpi/" + game.getIconImage();
 		holder.avatar.setImageUrl(imageUrl);
 
-		holder.nameText.setText(gameList.get(position).getName());
+		holder.nameText.setText(game.getName());
 
 		// All badges are hidden first, because a recycled row may still show its previous state.
 		holder.badge1.setVisibility(View.GONE);
@@ -114,10 +141,10 @@
 
 		// showRating fills the five star views itself, and the friends text is shown only when it
 		// returns true.
-		Boolean show = GameListUtils.getInstance().showRating(gameList.get(position), holder.icon1, holder.icon2, holder.icon3, holder.icon4, holder.icon5);
+		Boolean show = GameListUtils.getInstance().showRating(game, holder.icon1, holder.icon2, holder.icon3, holder.icon4, holder.icon5);
 		if (show) {
 			// A null friends text is shown as empty.
-			String fr_text = GameListUtils.getInstance().getFriendsText(gameList.get(position));
+			String fr_text = GameListUtils.getInstance().getFriendsText(game);
 			if (fr_text != null) {
 				holder.friendsText.setText(fr_text);
 			} else
@@ -128,7 +155,7 @@
 
 		// State 0 shows badge1, 1 shows badge2, 2 shows badge3, and any other value shows no
 		// badge.
-		final int installState = GameListUtils.getInstance().checkInstalled(gameList.get(position), installedPackages);
+		final int installState = GameListUtils.getInstance().checkInstalled(game, installedPackages);
 		switch (installState) {
 		case 0:
 			holder.badge1.setVisibility(View.VISIBLE);
@@ -143,7 +170,7 @@
 			break;
 		}
 
-		// A new listener is attached on every bind, capturing this position and state, so a
+		// A new listener is attached on every bind, capturing this row's game and state, so a
 		// recycled row follows its latest binding.
 		holder.gameLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -153,24 +180,24 @@
 				// URL.
 				switch (installState) {
 				case 0:
-					GameListUtils.getInstance().openUrl(gameList.get(position).getUrl());
+					GameListUtils.getInstance().openUrl(game.getUrl());
 					break;
 				case 1:
 
 					// When no launch intent exists, getLaunchIntentForPackage returns null and
 					// starting it fails. The exception is swallowed and the tap does nothing.
 					try {
-						Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(gameList.get(position).getPackageName());
+						Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(game.getPackageName());
 						context.startActivity(launchIntent);
 					} catch (Exception e) {
 					}
 
 					break;
 				case 2:
-					GameListUtils.getInstance().openUrl(gameList.get(position).getUrl());
+					GameListUtils.getInstance().openUrl(game.getUrl());
 					break;
 				default:
-					GameListUtils.getInstance().openUrl(gameList.get(position).getUrl());
+					GameListUtils.getInstance().openUrl(game.getUrl());
 					break;
 				}
 			}
@@ -180,6 +207,55 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (gameFilter == null) {
+			gameFilter = new GameFilter();
+		}
+		return gameFilter;
+	}
+
+	/**
+	 * Returns the games from source whose name contains the text, ignoring case and surrounding
+	 * spaces. Null, empty or blank text returns source itself, so the unfiltered rows are the
+	 * caller's list.
+	 */
+	private List<ModelGame> filterGames(List<ModelGame> source, CharSequence text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<ModelGame> matches = new ArrayList<ModelGame>();
+		for (ModelGame game : source) {
+			String name = game.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(game);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Matches on the main thread when results are published, because the caller may change its
+	 * list or call updateData there while a background pass would still be reading it.
+	 */
+	private class GameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			gameList = filterGames(allGames, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
